BluetoothManager can bring up a headset connection but gives callers no way to end one. unregisterReceivers() only stops listening, and connect() with auto set to 2 merely declines to connect.

Please add a public disconnect() that drops the headset at the address last passed to connect() and leaves any other connected device alone. The listener should get 0 once that headset is gone, or if it was not connected, and 2 if the platform refuses and it stays connected. A drop the caller asked for must not be reported as failure code 1. A later connect() or unregisterReceivers() withdraws a disconnect that is still waiting.

The class is about one headset at one requested address, and its public surface is lopsided. connect() stores the address and starts things, and unregisterReceivers() stops the listening, but nothing lets go of the headset itself. The auto argument looks as if it might help, yet its comment says 2 never connects, which is a different thing from ending a connection that already exists. HUDataManager calls connect() with "android" and 0 and later unregisterReceivers(), so a screen built on it can probably only send the user to the system settings to release the headset.

The platform has a counterpart to the hidden connect method on the HEADSET proxy, named disconnect and taking a BluetoothDevice. The header comment already describes connect being called that way, so using the sibling through reflection fits the class. Un-bonding the device or switching the adapter off would also end the connection. The first would throw away the pairing and the second would cut off every other device, so neither is a fair reading of "disconnect this headset".

I want a separate proxy listener and do not want to teach bluetListener a second mode. That listener exists to report or connect, and a proxy request from a connect attempt could arrive while a disconnect is waiting. With one shared callback I would have to guess which request it answers. A small disconnectListener that only ever disconnects has no such doubt, and it can close its proxy when it is done because nothing else holds it.

Inside that listener I walk getConnectedDevices() and compare each address with bluetooth_mac. I avoid the static device field on purpose: it is public, shared by every instance, and can be pointing at some other device by then. Matching on the address also means a malformed stored address simply matches nothing, where getRemoteDevice would throw.

The outcome codes need care. An accepted request does not mean the headset has gone, so I do not report 0 at that point. I wait for the headset profile's own connection broadcast, which carries the device and its new state, and report 0 when the target reaches STATE_DISCONNECTED. The adapter-level broadcast is a poorer signal, since it names an overall state and may stay connected while the same headset still plays audio over another profile. If the target is not in the list the answer is 0 at once. If the hidden method is missing, throws or returns false, the headset is still up, so 2 is the honest code.

The existing failure guard matters here. By its comment, isShowFAILED exists so that repeated STATE_DISCONNECTED broadcasts send code 1 only once, and so the first one does send it. A drop the caller asked for would therefore produce a 1 beside my 0, and a screen would show a failure where the user pressed a button. Setting isShowFAILED when the request is accepted uses the guard as it stands, and connectBluetooth and STATE_CONNECTED clear it for the next attempt. The proxy callback and the broadcasts should both arrive on the main thread, so setting it just after the call returns is early enough.

Take connect() called with "aa:bb:cc:dd:ee:0f", stored as "AA:BB:CC:DD:EE:0F", and that headset connected. Today the only way to drop it is outside this class, and the loss then comes back as 1. With disconnect(), the loop finds the address, the request is accepted, isShowFAILED becomes true, and the headset broadcast with state 0 for that address sends a single 0. Now suppose the connected headset is "AA:BB:CC:DD:EE:10" instead. The loop matches nothing, the listener gets 0 for the target, and the other headset is never touched.

The broadcast receiver for this wait is its own object, registered only while a disconnect is pending. Adding the action to the filter of mReceiver would be shorter, but the comment inside unregisterReceivers() says that receiver may not be registered at all, for example after noConnect alone. In that case the caller would never hear the 0. One flag, isDisconnecting, means both "a request is pending" and "mDisconnectReceiver is registered", so one helper can clear both and be called safely when nothing is pending.

Two existing methods have to respect that flag. A new connect() must withdraw a pending disconnect, otherwise a late proxy callback could tear down the connection just asked for. It has to do so before the mContext field is replaced, because the receiver must be unregistered from the same context it was registered on. unregisterReceivers() must withdraw it as well, or the extra receiver would leak. I put that call ahead of the try block, so an exception about mReceiver cannot skip it.

There are some quieter cases. With no stored address there is no target, so disconnect() returns without a callback, and a second call while one is pending adds nothing. With the adapter missing or off, no headset can be connected and the proxy callback would not come soon, so 0 is sent directly. An attempt that is still bonding or connecting is not cancelled, and the comment on the method should say so. If the adapter goes off in the short gap before the proxy arrives, the request stays pending until the proxy comes or the next connect() or unregisterReceivers(), which I can accept.

Callers tearing down a screen should know one thing: calling unregisterReceivers() straight after disconnect() probably withdraws the request before the proxy arrives. They should wait for the listener first, and that belongs in the method comment too. The other risk is the platform itself, since newer releases may restrict hidden methods or demand more permission. That ends in the catch and a 2, which is at least true.

Tests should pin down the codes: exactly one 0 and no 1 for an accepted disconnect of the target, 0 with no reflective call when only another address is connected, and 2 when the call returns false or throws. They should also check that connect() with a different context during a pending disconnect unregisters from the old one, and that a proxy arriving after withdrawal is closed without calling disconnect on it. Callers that never use disconnect() should see no difference, because the helper does nothing while the flag is false.

@@ -7,7 +7,8 @@
  * either starts bonding by reflection or requests a HEADSET proxy. Bond and connection broadcasts
  * then drive the receiver, and the proxy listener either reports the connected device or calls the
  * hidden connect method. These paths share the flags isNeedBond and isShowFAILED and the static
- * device.
+ * device. disconnect() drops the requested headset through a proxy listener and receiver of its
+ * own, and reports 0 once it is gone or 2 if it stays connected.
  */
 package com.meldeza.android.welink.bluetooth.v2;
 
@@ -47,10 +48,16 @@
      */
     private boolean isNeedBond = false;
     /**
-     * One-shot guard so repeated STATE_DISCONNECTED broadcasts send code 1 once; cleared by
-     * connectBluetooth and by STATE_CONNECTED.
+     * One-shot guard so repeated STATE_DISCONNECTED broadcasts send code 1 once; also set when a
+     * requested disconnect is accepted, so that it sends no 1. Cleared by connectBluetooth and by
+     * STATE_CONNECTED.
      */
     private boolean isShowFAILED = false;
+    /**
+     * True while a disconnect() is pending, which is exactly while mDisconnectReceiver is
+     * registered.
+     */
+    private boolean isDisconnecting = false;
     private String ANDROID = "android";
 
     /**
@@ -245,6 +252,58 @@
 
     };
 
+    // 等待目标耳机断开
+    private BroadcastReceiver mDisconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            if (state == BluetoothProfile.STATE_DISCONNECTED && changed != null
+                    && changed.getAddress().equals(bluetooth_mac)) {
+                finishDisconnect();
+                mWLBluetoothMuListener.onStateBTChanged(0);
+            }
+        }
+    };
+
+    // 只断开目标设备，不影响其他设备
+    private BluetoothProfile.ServiceListener disconnectListener = new BluetoothProfile.ServiceListener() {
+
+        @Override
+        public void onServiceConnected(int profileType, BluetoothProfile profile) {
+            // False once connect or unregisterReceivers has withdrawn the request.
+            if (isDisconnecting) {
+                boolean isConnected = false;
+                boolean isAccepted = false;
+                for (BluetoothDevice connected : profile.getConnectedDevices()) {
+                    if (connected.getAddress().equals(bluetooth_mac)) {
+                        isConnected = true;
+                        try {
+                            // 通过反射调用隐藏的disconnect方法
+                            Method disconnect = profile.getClass().getMethod("disconnect",
+                                    new Class[] { BluetoothDevice.class });
+                            isAccepted = (Boolean) disconnect.invoke(profile, connected);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                if (isAccepted) {
+                    // mDisconnectReceiver sends the 0; mReceiver must not add a failure.
+                    isShowFAILED = true;
+                } else {
+                    finishDisconnect();
+                    mWLBluetoothMuListener.onStateBTChanged(isConnected ? 2 : 0);
+                }
+            }
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profileType, profile);
+        }
+
+        @Override
+        public void onServiceDisconnected(int profileType) {
+        }
+    };
+
     /**
      * auto selects the path: 0 connects only when type equals ANDROID, 1 always connects, 2 never
      * does, and other values only store the address. Example: connect("aa:bb:cc:dd:ee:0f", ctx,
@@ -252,6 +311,8 @@
      * lowerCase2upperCase before autoConnect's empty check.
      */
     public void connect(String mac,Context mContext,String type,int auto) {
+        // Before mContext changes, since the receiver is registered on the old one.
+        finishDisconnect();
         this.mContext = mContext;
         writeTxtToFile("收到蓝牙地址:"+mac);
         bluetooth_mac = mac;
@@ -274,6 +335,34 @@
             case 2:
                 noConnect(mac);
                 break;
+        }
+    }
+
+    /**
+     * Drops the headset at the address last given to connect; an attempt still bonding or
+     * connecting is not cancelled. The listener gets 0 once the headset is gone or if it was not
+     * connected, and 2 if it stays connected. Wait for that code before unregisterReceivers, which
+     * withdraws a pending request.
+     */
+    public void disconnect() {
+        if (TextUtils.isEmpty(bluetooth_mac) || isDisconnecting) {
+            return;
+        }
+        mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            mWLBluetoothMuListener.onStateBTChanged(0);
+            return;
+        }
+        mContext.registerReceiver(mDisconnectReceiver,
+                new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        isDisconnecting = true;
+        mBluetoothAdapter.getProfileProxy(mContext, disconnectListener, BluetoothProfile.HEADSET);
+    }
+
+    private void finishDisconnect() {
+        if (isDisconnecting) {
+            isDisconnecting = false;
+            mContext.unregisterReceiver(mDisconnectReceiver);
         }
     }
 
@@ -398,6 +487,8 @@
     }
 
     public void unregisterReceivers() {
+        // Outside the try, so a failure for mReceiver cannot skip it.
+        finishDisconnect();
 
         try {
             if (mReceiver != null && mContext != null) {
